The package import browser forgets where the user is. After a screen rotation, or when the system recreates the activity, browsing starts again at the storage root, so a user who had walked several folders deep has to walk back down. Within one session, going back up to a parent folder does not return to the entry the user left from, which is tedious in large folders such as the storage root. The browser should come back to the same folder after recreation and return each folder to the scroll position it had when the user left it.

Today the browsing state lives only in the fields of the activity. initContent sets currentDir to rootDir, which comes from Environment.getExternalStorageDirectory(), and builds the first listing from it. Nothing writes currentDir into the instance state bundle. When the activity is recreated for a rotation, or after the process has been killed in the background, initContent probably runs again and the user is back at the root, however deep they had gone.

The scroll position has a similar gap. onBackPressed swaps currentDir for its parent and hands a new array to adapter.setFiles, and moving down works the same way: the item click listener assigns activity.currentDir and then calls activity.adapter.setFiles(activity.buildEntries()). In neither case does anything record where the list was scrolled before the contents changed. Coming back up to a long parent folder probably leaves the list at whatever position the adapter happens to keep, not at the entry the user tapped.

I want one mechanism that covers every way the directory changes. Back navigation, item clicks, the refresh option and the callback that runs after an import all end in buildEntries followed by setFiles. The click listener is a separate class that changes currentDir and calls buildEntries itself, so a navigation helper inside the activity would not catch it unless I rewrote that class as well. buildEntries is the single point they all pass through, so the bookkeeping goes there.

To make that work, the activity needs to know which directory the list is showing right now, separately from currentDir, because currentDir has often already changed by the time buildEntries runs. I add a listedDir field for that. At the start of buildEntries, rememberScrollPosition stores listView.getFirstVisiblePosition() under listedDir's absolute path in a HashMap, and then listedDir becomes currentDir. On the first call from initContent, listedDir is still null, so nothing is recorded. listView has already been assigned at that point, but it has no adapter yet, so a reading would be meaningless anyway.

Restoring is slightly awkward. buildEntries only returns the entries, and every caller passes them to the adapter after it returns. A setSelection call made inside buildEntries would act on the old contents. The activity already holds a Handler that nothing uses, so restoreScrollPosition posts a Runnable that applies the selection once the caller has finished with setFiles. Inside the Runnable I clamp the position to getCount() - 1 and skip the call when the list is empty. The folder may have changed since it was last seen, most obviously after a move import takes files out of it.

When a folder has no recorded position, the posted Runnable selects position 0, so a newly entered folder always opens at the top. That is the expectation for a folder that has not been visited. Keying by absolute path also means that going down into a folder visited earlier returns to its old position, which matches the idea of each folder keeping its place.

For recreation, onSaveInstanceState first calls rememberScrollPosition so the current folder's position is current, then writes currentDir's absolute path. The map is flattened into a String array of paths and a parallel int array of positions, because Bundle has no map type for this, and the two arrays of primitives and strings are cheap to store. Nothing else is written. This is transient UI state only, and no stored format or setting is involved.

On the restore side I use onRestoreInstanceState rather than onCreate. onCreate only delegates to the base class, and initContent is probably called from inside that. Overriding onRestoreInstanceState guarantees that rootDir, listView and adapter already exist when the saved state is applied. The arrays are only accepted when both are present and their lengths match. The saved directory is only accepted when it still is a directory and lies at or below rootDir. The check is that the path equals the root path or starts with the root path plus File.separator, so a sibling such as "/storage/emulated/01" is not mistaken for a child of "/storage/emulated/0". If the folder has disappeared in the meantime, the browser simply stays at the root, which is what happens today.

One subtlety in the restore: the root listing built during creation sets listedDir to the root. If I then called refresh() directly, rememberScrollPosition would overwrite the restored root position with the fresh list's first visible position, which is 0. So listedDir is cleared before refresh(). The new listing then records nothing and restores the saved position for the restored folder.

Here is a first example. The user is in /storage/emulated/0/models/alpha and rotates the device. Today the recreated activity lists /storage/emulated/0 again. With the new lines, onSaveInstanceState writes "/storage/emulated/0/models/alpha", onRestoreInstanceState finds it is a directory under the root, sets currentDir to it, and refresh() lists alpha with its "/.." entry and its saved position.

A second example covers scrolling. The root listing is scrolled so that position 40 is the first visible entry, and the user taps "/models". The click listener sets currentDir, and buildEntries records 40 under "/storage/emulated/0" before listing models. models has no entry in the map, so it opens at position 0. When the user presses back, onBackPressed sets currentDir to the root and calls buildEntries, which records the models position and then posts setSelection(40), so the list opens where the user left it. If the root meanwhile had only 30 entries, the position would be clamped to 29.

Apart from the scroll position it ends at, the content and order of each listing stay as they are: the "/.." entry first, then the sorted "/"-prefixed directories, then the sorted files. The copy and move menu and startImport are untouched, and the member names other classes use, namely adapter, currentDir, buildEntries and refresh, keep their signatures. I also extend the class header comment and the comment in onBackPressed so that both describe the new behaviour.

A test should pin down several things. A directory saved in the bundle comes back as currentDir after recreation. A saved path outside the root, or one that no longer exists, leaves the browser at the root. Going down from a scrolled folder and back up selects the recorded position, and the position is clamped when the folder has shrunk. Refreshing the same folder keeps its position, because rememberScrollPosition and restoreScrollPosition then work on the same path.

@@ -4,7 +4,9 @@
  * shown with a leading "/", then the sorted files. Item clicks go to PkgImportItemClickListener,
  * and back moves up one level until the root. The current-directory view's click goes to
  * ContextMenuClickListener. The context menu offers copy or move, and startImport runs
- * FileTransferRunnable through SimpleAsyncTask with ImportCompleteCallback.
+ * FileTransferRunnable through SimpleAsyncTask with ImportCompleteCallback. The current directory
+ * and the scroll position of each visited directory survive recreation of the activity, and a
+ * directory is shown again at the position it was left.
  */
 package com.dalvino.live2d.pro.activity;
 
@@ -25,11 +27,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkgImportActivity extends BaseActivity {
 
     private static final String TAG = "PkgImportActivity";
+
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
 
     ListView listView;
 
@@ -40,9 +48,83 @@
 
     File currentDir;
 
+    // First visible list position per directory path, so returning to a directory restores
+    // where it was left.
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    // The directory whose entries the list currently shows; currentDir may already differ.
+    private File listedDir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        String[] paths = new String[scrollPositions.size()];
+        int[] positions = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (paths != null && positions != null && paths.length == positions.length) {
+            for (int i = 0; i < paths.length; i++) {
+                scrollPositions.put(paths[i], positions[i]);
+            }
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path != null) {
+            File dir = new File(path);
+            // a directory that vanished or lies outside the root leaves browsing at the root
+            if (dir.isDirectory() && isWithinRoot(dir)) {
+                currentDir = dir;
+            }
+        }
+        // The root listing built during creation must not overwrite the restored root position.
+        listedDir = null;
+        refresh();
+    }
+
+    private boolean isWithinRoot(File dir) {
+        String rootPath = rootDir.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    private void rememberScrollPosition() {
+        if (listedDir != null) {
+            scrollPositions.put(listedDir.getAbsolutePath(), listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Integer saved = scrollPositions.get(currentDir.getAbsolutePath());
+        final int position = saved != null ? saved : 0;
+        // Callers hand the entries to the adapter after buildEntries returns, so the selection is
+        // applied once the list holds them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelection(Math.min(position, count - 1));
+                }
+            }
+        });
     }
 
     @Override
@@ -94,7 +176,8 @@
 
     @Override
     public void onBackPressed() {
-        // go up one directory until the root directory is reached
+        // go up one directory until the root directory is reached; buildEntries shows the parent
+        // again at the position it was left
         if (!currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
             currentDir = currentDir.getParentFile();
             adapter.setFiles(buildEntries());
@@ -124,6 +207,9 @@
     }
 
     final FileEntry[] buildEntries() {
+        // Whoever changed currentDir, the directory being left keeps its scroll position.
+        rememberScrollPosition();
+        listedDir = currentDir;
         ArrayList<FileEntry> result = new ArrayList<>();
         File[] files = currentDir.listFiles(new PkgFileFilter(this));
         // an unreadable directory yields no file list
@@ -158,6 +244,7 @@
         }
         sortEntries(entries);
         result.addAll(entries);
+        restoreScrollPosition();
         return result.toArray(new FileEntry[0]);
     }
 
